On the identity check before changing the bound phone number, nothing stops the "next step" button from being tapped again while the password check is still running. A quick double tap, or an impatient second tap on a slow connection, sends the check twice and can open the phone change screen twice. The keyboard's done key also does nothing, so the user has to close the keyboard and reach for the button. The screen should accept only one submission at a time, make that visible on the button, and submit from the keyboard the same way as from the button.

Today the whole submission lives in the click listener on tv_next_step. It reads et_pwd, trims the text, shows the "请输入密码" toast if nothing is left, and otherwise calls mPresenter.postCheckPassword with the trimmed value. After that the screen does nothing until the presenter calls back into onFail, which shows the error, or into checkSuccess, which starts ChangeBindPhoneActivity. Nothing records that a request is in flight, and the button stays live throughout.

That is the cause of the duplicate requests. If the user taps twice while the first check is pending, the listener runs twice, both taps pass the empty check, and postCheckPassword is called twice. If both checks succeed, checkSuccess runs twice and two ChangeBindPhoneActivity instances are stacked, so finishing the phone change leaves a second copy behind. This screen is reached from the account screen's tv_phone1, and the phone change test follows that route, so it is a real path and not a corner nobody uses.

I want one guard that every way of submitting goes through. So I move the body of the click listener into a private submitPassword method and have the button and the keyboard both call it. The guard is a boolean field, checking, set through a small setChecking helper that also disables tv_next_step while a check runs. Disabling the view gives the user visible feedback, and with the flag the keyboard path is covered as well, because a disabled button does nothing to stop the done key. I considered relying only on setEnabled, but the editor action does not pass through the button, and a field is also easier to test directly.

setChecking(true) happens only after the empty check passes and just before postCheckPassword. Blank input shows the toast and returns without locking anything. onFail and checkSuccess both call setChecking(false) first. After a failure the user can correct the password and try again. After a success the button is live again when the user comes back from the phone change screen, because that screen still does not finish this one. That existing comment in checkSuccess stays true, so I leave it alone.

The keyboard path sets the IME option to done on et_pwd and adds an editor action listener. On IME_ACTION_DONE it calls submitPassword and returns true to consume the event. Any other action returns false so default handling stays. Setting the option in code overrides whatever the layout says, which is what I want: the done key then has a defined meaning on this screen. Before posting I also hide the soft keyboard through InputMethodManager, with a null check on the service. Otherwise the keyboard would cover the toast from onFail or stay up over the next screen. This needs imports for Context, EditorInfo and InputMethodManager, added next to the existing android imports.

The trim behaviour does not change, and I keep its two comments on the new method. The trimmed text is now read once into a local and used for both the empty check and the post, so the value checked and the value sent can no longer differ. For input "  abc " the present code sends "abc" and so does the new code. For "   " both show "请输入密码" and post nothing, and the new code also leaves the button enabled. Two taps within a few hundred milliseconds on "abc" post twice today and can open two phone change screens. With the new lines the first tap posts once and disables the button, the second tap is ignored, and one success opens one screen.

The main risk is a check that never reports back, which would leave the button disabled for good. This depends on the presenter. It probably follows the usual pattern where network and server errors both end in onFail, but that still has to be checked. If some error path returns silently, the fix belongs in the presenter, not in a timer here. I am also assuming the callbacks arrive on the main thread, as they probably do since onFail already shows a toast, so touching tv_next_step from them is safe.

Nothing a caller relies on changes. The class name, the presenter binding, the layout resource and the immersion bar setup stay as they are. The account screen still opens the class the same way, and the test's follow call still lands on this activity. onFail and checkSuccess keep their signatures and, apart from resetting the flag first, do what they did: the same toast text and the same start of ChangeBindPhoneActivity.

A test should pin down that two clicks on tv_next_step with a non-empty password call postCheckPassword once and that the button reports disabled in between. It should check that onFail re-enables the button and that a second click then posts again. It should check that checkSuccess re-enables it, that a done action on et_pwd posts the trimmed text just as a click does, and that blank input shows the toast without disabling anything.

@@ -5,10 +5,13 @@
  */
 package com.lc.yongyuapp.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +25,9 @@
 public class VerifyIdentidyActivity extends BaseRxActivity<CheckPasswordPresenter> implements CheckPasswordView {
     private TextView tv_title,tv_next_step;
   private   EditText et_pwd;
+    // True from the moment a password is posted until the presenter answers, so a check is sent
+    // only once at a time.
+    private boolean checking;
     @Override
     protected void onInit(Bundle savedInstanceState) {
         tv_title = findViewById(R.id.tv_title);
@@ -36,17 +42,48 @@
     private void bindEvent() {
         findViewById(R.id.ll_back).setOnClickListener(v -> finish());
 
-        tv_next_step.setOnClickListener(v -> {
-            // Input made only of spaces counts as empty, because the text is trimmed before the
-            // check.
-            if (TextUtils.isEmpty(et_pwd.getText().toString().trim())){
-                ToastUtils.showShort("请输入密码");
-                return;
+        tv_next_step.setOnClickListener(v -> submitPassword());
+        // The keyboard's done key submits the same way as tapping the next step button.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword();
+                return true;
             }
-            // The trimmed password is what is sent, so spaces before or after it are never part of
-            // it.
-            mPresenter.postCheckPassword(et_pwd.getText().toString().trim());
+            return false;
         });
+    }
+
+    private void submitPassword() {
+        // A submission while the previous check is still running is ignored, so the server sees
+        // one request and only one phone change screen can be opened.
+        if (checking) {
+            return;
+        }
+        String password = et_pwd.getText().toString().trim();
+        // Input made only of spaces counts as empty, because the text is trimmed before the
+        // check.
+        if (TextUtils.isEmpty(password)){
+            ToastUtils.showShort("请输入密码");
+            return;
+        }
+        hideKeyboard();
+        setChecking(true);
+        // The trimmed password is what is sent, so spaces before or after it are never part of
+        // it.
+        mPresenter.postCheckPassword(password);
+    }
+
+    private void setChecking(boolean value) {
+        checking = value;
+        tv_next_step.setEnabled(!value);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -74,11 +111,13 @@
 
     @Override
     public void onFail(String error) {
+        setChecking(false);
         ToastUtils.showShort(error);
     }
 
     @Override
     public void checkSuccess(ForgetPwdData data) {
+        setChecking(false);
         // This screen does not finish itself, so going back from the phone change returns here
         // with the password still typed.
         startActivity(new Intent(mContext,ChangeBindPhoneActivity.class));
